Right-clicking a title scroll does nothing visible on the client: the client side of the scroll always passes. The client then seems to treat the scroll as unused and goes on to use whatever is in the other hand with the same click. With a scroll in each hand, one right-click can unlock both titles and use up both scrolls. With food or a bow in the off hand, that item starts being used as well. A click on an enabled scroll should count as that scroll's use only. When title_scrolls is off, the scroll should keep doing nothing.

Today `use` starts with a single guard: if the level is client-side, or the title_scrolls feature is off, it returns `InteractionResult.PASS`. The comment says the client leaves the unlock to the server. That part is right. The client cannot rely on the title store or on the player's title attachment, and the messages are sent from the server anyway. The trouble is the result the client reports, not where the work happens.

On the client, the result of `use` probably decides more than the arm swing. As I understand the client's right-click handling, it tries the main hand and then the off hand. It stops at the first hand whose item claims the click, and it sends a use request to the server for each hand it tries. A PASS from the main-hand scroll therefore means "try the other hand too". The server handles both requests on their own terms. So a scroll in the main hand and a second scroll for a different title in the off hand probably unlock both titles and shrink both stacks on a single click. An off-hand bow, shield or food would likewise start being used. With a scroll in each hand, a player presumably expects to read one of them.

The fix is for the client to claim the click whenever the scroll is live. The feature check stays first and still returns PASS. A disabled scroll is meant to be inert, so it is right for the off-hand item to get the click then. After that check, the client returns SUCCESS and does nothing else. That also gives the player the normal arm swing for a scroll that does something, which the current code never shows.

The code suggests a narrower alternative: let the client mirror the server's checks and claim only the clicks that will succeed. The client would return FAIL for a stack without the `grants_title` component and for an owned title, and SUCCESS otherwise. I reject that for two reasons. First, the client probably has no reliable view of `TitleScrolls.TITLE_REGISTRY` or of `PlayerTitleData`, so it would guess. Second, the server answers every enabled scroll click with a system message: "doesn't exist", "already have", or "unlocked". So from the player's point of view every such click is handled by the scroll, even a failing one. A client FAIL would also probably not stop the fall-through to the other hand, since only a successful result ends the loop. Claiming every click on an enabled scroll is the consistent choice.

The server path stays as it is. It reads the id, returns FAIL with the "This scroll's title doesn't exist (" message for a missing or unknown id, and returns FAIL with "You already have the title" for an owned one. Otherwise it stores `data.withUnlocked(id)`, shrinks the stack by one and returns SUCCESS. The `stack` and `id` locals are only read after the client branch, so the client side still never fetches them at all.

Example: a scroll for title "a" in the main hand and a scroll for title "b" in the off hand, neither owned, feature on. Under the present lines, the client's main-hand use returns PASS and the client moves on to the off hand. The server ends up unlocking both "a" and "b" and using one of each scroll. Under the new lines, the client's main-hand use returns SUCCESS and the loop stops. Only "a" is unlocked, and the off-hand scroll stays whole.

Second example: an owned title's scroll in the main hand and a bow with arrows in the off hand. Today the server replies "You already have the title …" and the bow also starts drawing. After the change, the same message appears and the bow stays idle.

One edge case is a client whose feature settings differ from the server's. If the client thinks title_scrolls is on and the server thinks it is off, the client claims the click and the server passes, so the off-hand item loses that click. That stays within the existing promise that a disabled scroll does nothing. It only affects setups whose config is out of step, which the feature system probably keeps in sync.

The comment above the guard is now false and must be rewritten. The header comment of the file should also mention that the client claims the click. Nothing in `lore` changes, so the callers that write lore onto new scrolls get exactly what they get today. A test should pin down three things. On the client, with the feature on, `use` returns SUCCESS for both a scroll with a known id and a scroll without the component. With the feature off, it returns PASS on both sides. On the server, the three outcomes and the stack count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The scroll item works on the server when right-clicked: it reads the title id stored on the
  * stack, looks it up in the shared title store, and adds it to the player's title attachment,
- * using up one scroll. lore builds the two tooltip lines that the give command writes onto new
+ * using up one scroll. The client only claims the click, so the same click never reaches the
+ * item in the other hand. lore builds the two tooltip lines that the give command writes onto new
  * scrolls.
  */
 package com.talriro.codextitlescrolls.item;
@@ -39,9 +40,15 @@
 
     @Override
     public @Nonnull InteractionResult use(@Nonnull Level level, @Nonnull Player player, @Nonnull InteractionHand hand) {
-        // The client returns PASS and leaves the unlock to the server; with title_scrolls off, the
-        // scroll does nothing on either side.
-        if (level.isClientSide() || !Features.on(Feature.TITLE_SCROLLS)) return InteractionResult.PASS;
+        // With title_scrolls off, the scroll does nothing on either side, and the click is left to
+        // the item in the other hand.
+        if (!Features.on(Feature.TITLE_SCROLLS)) return InteractionResult.PASS;
+        // The client leaves the unlock and every message to the server, but it still has to claim
+        // the click: a PASS here makes the client go on and use the item in the other hand with
+        // the same click, so one right-click could also unlock an off-hand scroll or start using
+        // an off-hand item. The server answers every scroll with a message, so the click is
+        // claimed whether or not the unlock will succeed.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
         ItemStack stack = player.getItemInHand(hand);
         String id = stack.get(ModDataComponents.GRANTS_TITLE.get());
         // A stack without the component gives a null id, which is reported the same way as an id
